The reader can pull unsigned bytes and unsigned 16-bit values out of the buffer, but it has no way to read an unsigned 32-bit value. Callers have to stitch two shorts together themselves, which is easy to get wrong because the result overflows a Java int. We need a 32-bit read that stays big-endian like the existing reads, returns values up to 4294967295 intact, and leaves the buffer untouched when fewer than four bytes remain.

The reading side of this class offers readUnsignedByte, which masks a single byte into 0 to 255, and readUnsignedShort, which combines two such bytes big-endian into 0 to 65535. There is no wider read. A caller that needs a 32-bit length or count from the buffer probably writes something like `(readUnsignedShort() << 16) | readUnsignedShort()` on its own. That expression is an int. For the bytes 0xFF 0xFF 0xFF 0xFF it gives -1 instead of 4294967295, and any value with the top bit set comes out negative. The operation is clearly part of this class's job as a byte source, so it belongs here and not in every caller.

I plan to add a public readUnsignedInt that returns a long and throws EndOfDataException just as the other reads do. It will not carry @Override, because the ByteReader interface lives elsewhere and I am not changing the contract for other implementers. Existing callers compile and behave exactly as before.

One alternative is to build the method from two readUnsignedShort calls. That would reuse the existing code, but it would inherit its behaviour on a short buffer, because readUnsignedShort reads one byte at a time. With three bytes left, the first short would succeed and consume two bytes, and the exception would come only after the buffer had already moved. I want the new method to check `buffer.remaining() < 4` first and throw before reading anything. A caller that catches EndOfDataException then finds the position where it was. After the check, a loop of four `buffer.get() & 0xFF` steps, each shifted into a long, assembles the value.

The result must be big-endian whatever order the ByteBuffer has. The wrapping constructor forces BIG_ENDIAN only for mode 1. A buffer passed in with another mode keeps whatever order the caller gave it, so getInt would depend on that order. Assembling the value byte by byte matches the documented behaviour of readUnsignedShort and does not depend on the buffer's order. I will note this in the class header comment, because that comment describes the modes and should also say that reads are big-endian.

Examples: for bytes 0x12 0x34 0x56 0x78, readUnsignedInt returns 0x12345678 and advances four positions. For 0xFF 0xFF 0xFF 0xFF it returns 4294967295, where the hand-stitched int version gives -1. With only 0x01 0x02 0x03 left, it throws EndOfDataException and the position does not change, so a following readUnsignedByte still returns 1. A test should cover those three cases, a little-endian buffer still giving the big-endian value, and an empty buffer throwing.

@@ -3,6 +3,8 @@
  * MessageDigest or as a source to read and skip bytes from. The mode code picks the allocated
  * size: 4 bytes for mode 3, 8 otherwise. In the wrapping constructor, mode 1 forces big-endian
  * order. In updateDigest, mode 2 takes the long path and every other mode takes the int path.
+ * The unsigned reads are big-endian whatever the buffer's order; readUnsignedInt widens to long
+ * so values with the top bit set stay positive.
  */
 package unnamed;
 
@@ -89,6 +91,21 @@
     return (readUnsignedByte() << 8) | readUnsignedByte();
   }
 
+  public final long readUnsignedInt() throws EndOfDataException {
+    ByteBuffer buffer = this.buffer;
+    // Checks all four bytes up front, so a short buffer throws without consuming anything.
+    if (buffer.remaining() < 4) {
+      throw new EndOfDataException();
+    }
+    // Big-endian: bytes 0x12 0x34 0x56 0x78 give 0x12345678, and four 0xFF bytes give
+    // 4294967295 rather than -1.
+    long value = 0;
+    for (int i = 0; i < 4; i++) {
+      value = (value << 8) | (buffer.get() & 0xFF);
+    }
+    return value;
+  }
+
   @Override
   public final int read(int size, byte[] bArr) {
     ByteBuffer byteBuffer = buffer;
